The print preview runs the Printable again every time Swing repaints the page area, even when the same page is shown at the same size. Uncovering the window or closing a menu over it costs a full page print, so heavy pages make the preview sluggish. A page that printed successfully should be reused for ordinary repaints and printed afresh only when a page is shown, when its displayed size or screen resolution changes, or after the preview leaves its window. It must look as sharp as now, and failed pages should still be retried.

The centre component's painting calls paintPage, and paintPage does everything from scratch: it works out the scale, creates a child graphics over the centred page rectangle, fills it white and calls pages.print with the current index. Nothing survives from one paint to the next. Swing calls for painting whenever part of the component needs redrawing, so a tooltip passing over the page costs as much as turning to a new one.

The cost sits in pages.print. The fill and the scaling are trivial, but the Printable may have to lay out and draw a whole page of text and figures. PrintManager passes itself in as the Printable, so each call probably walks a page of the document. A narrow repaint clip saves some pixel work at most; the Printable still runs its drawing code from top to bottom.

I want to keep the finished page as an image and copy that on ordinary repaints. A cheaper idea is to skip printing when the clip misses the page rectangle, but that does nothing for the common case where the damaged area lies on the page. Rendering all pages ahead would make paging quick as well, yet it spends time and memory on pages nobody may look at. One image for the page on show covers the repeated work.

The image needs a precise rule for when it is still good. The scale k decides how the page is drawn, and the pixel size of the image also reflects the screen's own scaling, so I compare both. Comparing only rounded widths and heights would be slightly loose, because two different values of k can truncate to the same w and h. Using the exact k avoids drawing a page at a scale that is off by a fraction.

Take a 612 by 792 page in a 632 by 400 area. Here k is min(1.0, 380/792), about 0.48, and w is 293. Today ten repaints at that size call pages.print ten times. With the image kept, the first repaint prints and the other nine only copy. If the area widens to 700 by 400, the height still limits the scale, so k is unchanged: the present code prints again, while the new code reuses the image and only moves its left edge from 169 to 203. If the area instead grows to 632 by 500, k becomes 480/792, about 0.61, and the page is rightly printed anew.

Sharpness is the trap with an image. On a screen where Swing's graphics carries a scale of 2, a 293 pixel wide image would be stretched and the text would blur, whereas direct drawing uses every device pixel. So I read the scale from the graphics transform and size the image to match, which gives 586 pixels across in this example. With fractional scaling the size is rounded up, and I fill the white in raw image pixels so that no dark edge is left in the last column or row.

The Printable should also meet the same starting conditions as before. The child graphics made by g.create inherits the font and rendering hints of the graphics Swing supplies, and has a clip set to the page rectangle. A graphics made from an image has a default font and no clip at all, which could surprise a Printable that asks for the clip bounds. I therefore copy the font and hints, set the page clip, leave white as the current colour as it is now, and turn antialiasing on as before.

Very small areas need care, because an image cannot have a zero dimension. The present check returns only when k is zero or below. A 792 by 612 page in an area 21 by 400 gives k as 1/792, which is positive, but h truncates to 0. Today that just means an empty rectangle; creating an image that size would throw. Testing w and h against 1 after computing them handles this case and also the zero and negative scales, since those truncate to values below 1.

Failure is the other case where keeping the result would change behaviour. When pages.print throws a PrinterException, the present code leaves the page as it stands and the next paint tries again. If I kept that image, a passing failure would stay on screen until the page or size changed. So the image is stored only after print returns normally; a failed attempt is still drawn once but not remembered. A runtime exception goes up to the caller as it does now.

Reuse does have one visible consequence: if the document changes while its preview is open, a plain repaint no longer picks that up. For a preview this is acceptable, provided there is a clear way to refresh. showPage drops the image before it repaints, without checking whether the index actually moved, so showing the current page again prints it afresh. That also means the kept image never needs to record its page number, because every change of page goes through that method.

The image takes memory in proportion to the page on screen, about four bytes per pixel, so a large window on a dense screen can hold several megabytes. I do not want a closed preview to keep that alive if something still refers to the panel; the close listeners take the panel as an argument, so that may well happen. Releasing the image in removeNotify covers this, and a panel put back into a window simply prints its page on the next paint.

A test can use a Printable that counts its calls and paint the panel into an image. It should pin down one call for several paints at the same size, one more after showPage even with the same index, one more when the scale changes, and none when only the spare side grows. A Printable that throws PrinterException should be called on every paint, and an area that leaves the page less than a pixel high should paint only the grey without throwing. A paint through a graphics scaled by 2 should yield a transform twice as large inside print.

@@ -1,8 +1,9 @@
 /*
  * Shows pages from a Printable with a page format. The constructor builds a top bar with previous
  * and next buttons and a page label, and a centre component whose painting calls paintPage.
- * showPage clamps the index, updates the buttons and the label, and repaints. paintPage then
- * scales the page to fit the centre area and prints the current index into it.
+ * showPage clamps the index, updates the buttons and the label, drops the kept page image and
+ * repaints. paintPage then scales the page to fit the centre area and draws its image there;
+ * printPage makes that image, and only runs when the kept one does not fit.
  */
 package com.tf.drawing;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -28,6 +30,7 @@
 
 /**
  * Shows printed pages one at a time, scaled to fit, with buttons for the previous and next page.
+ * A page is printed when it is shown or its size on the screen changes, not at every repaint.
  * Its client property "print preview mode" is true when the program closed the preview.
  */
 public class PrintPreviewPanel extends JComponent {
@@ -41,6 +44,14 @@
     private final JButton next = new JButton(CalcResources.getString("ID_PREVIEW_NEXT"));
     private final JLabel label = new JLabel();
     private int pageIndex;
+    /**
+     * The current page as last printed, in device pixels, or null if it has to be printed.
+     */
+    private BufferedImage pageImage;
+    /**
+     * The scale from page units to component pixels that pageImage was printed with.
+     */
+    private double imageScale;
 
     public PrintPreviewPanel(Printable pages, PageFormat format, int pageCount) {
         this.pages = pages;
@@ -75,7 +86,16 @@
         return pageCount;
     }
 
-    /** Shows the page (from 0), kept within the pages there are. */
+    /** Also lets go of the page image, so a closed preview does not hold on to it. */
+    public void removeNotify() {
+        super.removeNotify();
+        pageImage = null;
+    }
+
+    /**
+     * Shows the page (from 0), kept within the pages there are. The page is always printed
+     * afresh, so showing the current page again picks up changed contents.
+     */
     public void showPage(int index) {
         // The index is kept between 0 and pageCount-1. For example, with 3 pages an index of 5
         // gives 2 and an index of -1 gives 0. With a pageCount of 0, min gives -1 and max lifts it
@@ -84,6 +104,7 @@
         previous.setEnabled(pageIndex > 0);
         next.setEnabled(pageIndex < pageCount - 1);
         label.setText(MessageFormat.format(CalcResources.getString("ID_PREVIEW_PAGE_OF"), pageIndex + 1, pageCount));
+        pageImage = null;
         repaint();
     }
 
@@ -94,28 +115,49 @@
         // shape. For example, a 612 by 792 page in a 632 by 400 area gives min(1.0, 0.48), which
         // is 0.48.
         double k = Math.min((width - 20) / format.getWidth(), (height - 20) / format.getHeight());
-        // An area 20 pixels or less in either direction gives a scale of zero or below, so only
-        // the grey background is drawn.
-        if (k <= 0) {
+        int w = (int) (format.getWidth() * k);
+        int h = (int) (format.getHeight() * k);
+        // An area 20 pixels or less in either direction gives a scale of zero or below, and one
+        // slightly larger can still leave the page less than a pixel wide or high. Only the grey
+        // background is drawn then.
+        if (w < 1 || h < 1) {
             return;
         }
-        int w = (int) (format.getWidth() * k);
-        int h = (int) (format.getHeight() * k);
-        // A child graphics, clipped and moved to the centred page rectangle, so the Printable
-        // draws from its own origin.
-        Graphics2D p = (Graphics2D) g.create((width - w) / 2, (height - h) / 2, w, h);
+        // The image has the resolution of the screen, so the page stays sharp where one
+        // component pixel covers several device pixels.
+        int imageWidth = (int) Math.ceil(w * Math.max(1.0, g.getTransform().getScaleX()));
+        int imageHeight = (int) Math.ceil(h * Math.max(1.0, g.getTransform().getScaleY()));
+        BufferedImage image = pageImage;
+        if (image == null || imageScale != k
+                || image.getWidth() != imageWidth || image.getHeight() != imageHeight) {
+            image = printPage(g, k, w, h, imageWidth, imageHeight);
+        }
+        g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
+    }
+
+    /** Prints the current page into a new image, which is kept if the printing succeeds. */
+    private BufferedImage printPage(Graphics2D g, double k, int w, int h, int imageWidth, int imageHeight) {
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D p = image.createGraphics();
+        // The Printable starts with the font and hints of the component's own graphics.
+        p.setRenderingHints(g.getRenderingHints());
+        p.setFont(g.getFont());
         p.setColor(Color.WHITE);
-        p.fillRect(0, 0, w, h);
+        p.fillRect(0, 0, imageWidth, imageHeight);
         p.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Scaling after the white fill lets the Printable draw in page units, while the fill
-        // itself stays in pixels.
+        // itself stays in image pixels. The clip is the page rectangle in component pixels.
+        p.scale((double) imageWidth / w, (double) imageHeight / h);
+        p.clipRect(0, 0, w, h);
         p.scale(k, k);
         try {
             pages.print(p, format, pageIndex);
+            pageImage = image;
+            imageScale = k;
         } catch (PrinterException e) {
-            // the page stays blank
+            // the page stays blank, and the next paint tries again
         }
-        // Only the child graphics is disposed; the one Swing passed in stays with its caller.
         p.dispose();
+        return image;
     }
 }
